Once the ranking tab has been opened, binding the goods tab row again only half returns it to recommended goods. The recommend list comes back, but the ranking tab still looks selected, the "look more" row keeps its ranking wording, and if rankings are switched off that row stays hidden. Tapping the recommend tab then does nothing, because the row already counts as being on it. Every bind, the first included, should show the complete recommend state: list, selected tab, wording, visible "look more" row and no-goods image. Switching tabs by tapping should work as it does today.

The row has two faces, recommended goods and ranking, and the difference between them is spread over several views. Opening the ranking face changes the label inside the "look more" row, the styling of both tabs, the list in the grid adapter, the no-goods image and, when the ranking switch is "0", the visibility of the "look more" row. All of that happens inside the inline click listener on tabPhb, and nothing in the bind method is its counterpart.

Binding does return some of this to the recommend side. It sets type to 0, on the stated ground that each bind shows the recommend list, and it recomputes the no-goods image from that list. It does not touch the tab styling, the label or the visibility of the "look more" row. On a freshly inflated row that goes unnoticed, because nothing has altered those views yet. On a holder that has already shown the ranking, they keep whatever the click left there.

Reusing a holder is ordinary RecyclerView behaviour: a data-change notification or scrolling the row away and back can both bind the same views again. So the stale mixture needs no odd sequence, only a tap on the ranking tab followed by another bind of that holder.

Take an item with seven recommended goods and four ranking entries, with is_ranking equal to "0". The first bind gives type 0 and seven goods. A tap on the ranking tab gives type 1, the label "查看完整优品推荐榜单", tabPhb selected, four entries and a hidden "look more" row. A second bind of that holder, under the present lines, gives type 0 and seven goods again, but the label is still the ranking one, tabPhb is still styled as selected and the row is still hidden.

The user cannot get out of that in the obvious way either. ShopTabClickListener returns at once when owner.type is 0, which is exactly the value the bind has just written. Tapping the recommend tab is therefore ignored while the row looks as though ranking is active. The only way back is to tap ranking first, which moves type to 1, and then tap recommend.

With is_ranking equal to "1" the symptom is different but has the same cause. The "look more" row stays visible after the ranking tap, and after the second bind it still carries the ranking label. Its click handler reads type, finds 0 and opens the shop screen. The label promises the full ranking list and the tap leads elsewhere.

One alternative is to remember the selected tab and restore ranking on the next bind. That is a defensible product choice, but the present code plainly intends the opposite: it writes type back to 0 and says why. I keep that rule and make the rest of the row obey it. Anyone relying on type being 0 after a bind continues to get that.

The other tempting fix is to drop four reset statements into the bind method. It would work today, but the two faces would still be described in two distant places, and the next view added to the ranking branch would be forgotten in the same way. I prefer one method per face, showRecommend and showRanking, each stating the same set of things: type, label, tabs, "look more" visibility and no-goods image. The bind method finishes by calling the first, and the ranking listener calls the second after its early return.

The label needs a source for its recommend wording. The ranking text is a literal in the listener, but the bind method never writes a recommend text, so what a fresh row displays comes from the inflated layout. I let the ViewHolder read that text once in its constructor, straight after the view binding, and keep it as recommendLabel. At that point no listener has run, so the value cannot be the ranking wording. ShopTabClickListener probably sets a recommend text of its own; if its wording differs from the layout's, a bind after it would show the layout's version, which is worth checking by eye.

Reading the label in the constructor relies on the first child of lookmore being a TextView. The ranking listener already makes the same cast on the same child, so this is no new assumption about the layout, only an earlier use of it. A small setLookMoreText method keeps the cast in one place for both faces.

Two things become visible on a first bind. The recommend tab goes through setTab with true, so it receives the selected colours from ChangeUtils instead of whatever the layout declares, and the ranking tab gets the unselected ones. The "look more" row is also set to visible explicitly; the layout probably declares it visible already. I accept both because a row that looks the same on its first and its fifth bind is the point of the work.

The ranking path has to behave exactly as it does now. Its early return stays in the listener, the adapter list is still swapped and notified before the no-goods image is computed from that list, and the row is still hidden only when is_ranking equals "0". Any other switch value leaves it as it was. The recommend face needs no notification, since binding gives the grid a new adapter. ShopTabClickListener keeps its access to type and setTab, whose signatures do not change, and type stays a public int. The two package-level names for 0 and 1 only spare the reader from decoding the numbers.

Under the new lines the first example ends differently. After the second bind, type is 0, the grid has seven goods, the label is the one the layout supplied, tabShop is styled as selected, tabPhb is not, and the "look more" row is visible. A tap on the ranking tab then works at once. If the recommend list is empty while ranking has four entries, the image is shown after the bind, removed after the ranking tap and shown again after the next bind.

A test should bind a holder, note the label, tap the ranking tab with the switch at "0", bind the same holder again, and check type, the label, the visibility of the "look more" row and the colours of both tab labels. A second case with the switch at "1" should do the same and then tap "look more", expecting the shop screen together with the recommend wording. It is also worth pinning that a ranking tap straight after the second bind still shows the ranking list, since that would catch a recommend face that forgets to set type.

@@ -1,10 +1,12 @@
 /*
  * Shows one vlayout row on a goods detail screen: a three-column grid that switches between the
  * item's recommended goods and its ranking list. onBindViewHolder builds the grid adapter over the
- * recommend list, wires both tab buttons and the "look more" row, and resets type to 0. The
- * ranking tab's inline listener and ShopTabClickListener then swap the adapter's list, restyle the
- * tabs through setTab and flip type. type and goodTabAdapter are the state these listeners share,
- * and the "look more" click reads type to choose which screen to open.
+ * recommend list, wires both tab buttons and the "look more" row, and ends in showRecommend, which
+ * puts every part of the row into the recommend state, whatever the holder showed before. The
+ * ranking tab's listener goes through showRanking, the counterpart of showRecommend, while
+ * ShopTabClickListener swaps the list back, restyles the tabs through setTab and flips type
+ * itself. type and goodTabAdapter are the state these listeners share, and the "look more" click
+ * reads type to choose which screen to open.
  */
 package com.lc.xgapp.deleadapter;
 
@@ -49,8 +51,19 @@
     GoodTabAdapter goodTabAdapter;
 
     /**
+     * Value of type while the row shows the recommended goods.
+     */
+    static final int TAB_RECOMMEND = 0;
+
+    /**
+     * Value of type while the row shows the ranking list.
+     */
+    static final int TAB_RANKING = 1;
+
+    /**
      * Tracks the shown tab so repeat clicks on the active tab do nothing and "look more" picks its
-     * target screen; starts at -1 and onBindViewHolder sets it to 0, the recommend list it shows.
+     * target screen; starts at -1, and every bind sets it to TAB_RECOMMEND together with the views
+     * that depend on it.
      */
     public int type = -1; //0 是推荐商品,  1是排行榜
 
@@ -96,25 +109,9 @@
             public void onClick(View v) {
                 // Clicking the ranking tab while it is already active returns early, skipping a
                 // needless list swap and redraw.
-                if (type == 1) return;
-
-                ((TextView) holder.lookmore.getChildAt(0)).setText("查看完整优品推荐榜单");
-                type = 1;
-                setTab(holder.tabPhb, true);
-                setTab(holder.tabShop, false);
-
-                // The existing adapter's list is swapped to the ranking entries and redrawn,
-                // rather than building a new adapter.
-                goodTabAdapter.list = tabItem.ranking;
-                goodTabAdapter.notifyDataSetChanged();
-
-                holder.ivNoGood.setVisibility(goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
-
-                // Only the "0" switch hides the row here; any other value leaves it as it was, and
-                // the recommend tab shows it again.
-                if(BaseApplication.swichInfo.is_ranking.equals("0")){
-                    holder.lookmore.setVisibility(View.GONE);
-                }
+                if (type == TAB_RANKING) return;
+
+                showRanking(holder);
             }
         });
 
@@ -122,8 +119,6 @@
         // The multi-tab bar is hidden on every bind; the single-tab bar appears only when the
         // ranking switch is exactly "1".
         holder.rl_multiple_tab.setVisibility(View.GONE);
-        // Each bind shows the recommend list below, so the state goes back to it.
-        type = 0;
         if (BaseApplication.swichInfo.is_ranking.equals("1")) {
             holder.rl_single_tab.setVisibility(View.VISIBLE);
         } else {
@@ -138,7 +133,7 @@
             public void onClick(View v) {
                 // After a bind type is 0, so this opens the shop screen until the ranking tab is
                 // picked; both screens receive their id under the same "integral_order_id" key.
-                if (type == 1) {
+                if (type == TAB_RANKING) {
                     activity.startActivity(new Intent(activity, RandkingListActivity.class).
                             putExtra("integral_order_id", tabItem.goods_classfy_id));
                 } else {
@@ -149,10 +144,50 @@
             }
         });
 
-        // An empty recommend list shows the no-goods image; otherwise the image is removed from
-        // layout.
-        holder.ivNoGood.setVisibility(goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
-
+        // The holder may have shown the ranking before this bind, so the whole row is put back
+        // into the recommend state, not only the list.
+        showRecommend(holder);
+    }
+
+    /**
+     * Puts every view that differs between the tabs into the recommend state. Expects
+     * goodTabAdapter to hold the recommend list already, as it does right after a bind builds it,
+     * so the grid needs no redraw here.
+     */
+    private void showRecommend(ViewHolder holder) {
+        type = TAB_RECOMMEND;
+        setLookMoreText(holder, holder.recommendLabel);
+        setTab(holder.tabShop, true);
+        setTab(holder.tabPhb, false);
+
+        // The ranking tab may have hidden the row; the recommend tab always offers it.
+        holder.lookmore.setVisibility(View.VISIBLE);
+
+        updateNoGood(holder);
+    }
+
+    /**
+     * Puts every view that differs between the tabs into the ranking state and swaps the grid to
+     * the ranking entries.
+     */
+    private void showRanking(ViewHolder holder) {
+        type = TAB_RANKING;
+        setLookMoreText(holder, "查看完整优品推荐榜单");
+        setTab(holder.tabPhb, true);
+        setTab(holder.tabShop, false);
+
+        // The existing adapter's list is swapped to the ranking entries and redrawn, rather than
+        // building a new adapter.
+        goodTabAdapter.list = tabItem.ranking;
+        goodTabAdapter.notifyDataSetChanged();
+
+        updateNoGood(holder);
+
+        // Only the "0" switch hides the row here; any other value leaves it as it was, and the
+        // recommend tab shows it again.
+        if (BaseApplication.swichInfo.is_ranking.equals("0")) {
+            holder.lookmore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -168,6 +203,21 @@
             ((TextView) tab.getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.s20));
             tab.getChildAt(1).setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Expects the first child of the "look more" row to be its label TextView.
+     */
+    private void setLookMoreText(ViewHolder holder, CharSequence text) {
+        ((TextView) holder.lookmore.getChildAt(0)).setText(text);
+    }
+
+    /**
+     * An empty list in the adapter shows the no-goods image; otherwise the image is removed from
+     * layout.
+     */
+    private void updateNoGood(ViewHolder holder) {
+        holder.ivNoGood.setVisibility(goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,9 +249,16 @@
         @BindView(R.id.rl_single_tab)
         RelativeLayout rl_single_tab;
 
+        /**
+         * The "look more" wording from the layout, read before any tab click can replace it, so
+         * that a later bind can put it back.
+         */
+        final CharSequence recommendLabel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recommendLabel = ((TextView) lookmore.getChildAt(0)).getText();
         }
     }
 }
